The Moments share and the official-account share are two near-identical copies of the same web-page share, differing only in the WeChat scene they target. Any fix to the message, thumbnail or request has to be made twice and can drift. Collapse them into a single web-page share path with unchanged behaviour.

Today shareToWechatMoment and shareToOfficeAccount each build a WXWebpageObject from shareItem.href and a WXMediaMessage with the title and summary. Each also loads and scales the thumbnail through getBitmapFromUrl and sends a request labelled by buildTransaction("webpage"). The only line that differs is req.scene: WXSceneTimeline for Moments and WXSceneSession for the official option. The duplication is pure copy-and-paste. A change to thumbnail handling or message fields in one copy would silently leave the other behind.

I want one private method that takes the scene as an int and does the shared work. The two click handlers already start a new Thread with a method reference. They can start it with a lambda that passes the right scene constant. I considered also pulling the thumbnail block into a helper shared with shareToMiniProgram. That one is duplicated too, but it touches a third method with a different message object, and it is a separate step. Keeping the first step to the webpage pair keeps the change small and easy to check. I also prefer passing the scene over keeping two thin wrapper methods, because the wrappers would add lines without adding meaning.

I keep the body of the surviving method and drop the other one entirely, replacing its fixed scene assignment with the parameter. The comment about Timeline versus Session has to move so it still describes something true. The scene is now chosen at the call site, and only the mini program share keeps a fixed Session scene. Nothing outside the class calls these private methods, so callers that use setShareItem, setOnItemClickListener and hideMmrShare are unaffected. A test should pin down that tapping share_moment sends a request with scene WXSceneTimeline and that tapping share_official sends one with WXSceneSession. Both should have a transaction starting with "webpage" and webpageUrl equal to href.

For example, take a ShareItem with href "https://example.org/p" and a tap on share_moment. Today that gives a Req with scene WXSceneTimeline and webpageUrl "https://example.org/p". With the new lines the same tap calls the shared method with WXSceneTimeline and produces the same Req. A tap on share_official gives WXSceneSession in both versions.

@@ -89,11 +89,11 @@
             dismiss();
         });
         view.findViewById(R.id.share_moment).setOnClickListener(v -> {
-            if (itemClickListener != null ) new Thread(this::shareToWechatMoment).start();
+            if (itemClickListener != null ) new Thread(() -> shareWebpage(SendMessageToWX.Req.WXSceneTimeline)).start();
             dismiss();
         });
         view.findViewById(R.id.share_official).setOnClickListener(v -> {
-            if (itemClickListener != null) new Thread(this::shareToOfficeAccount).start();
+            if (itemClickListener != null) new Thread(() -> shareWebpage(SendMessageToWX.Req.WXSceneSession)).start();
             dismiss();
         });
 
@@ -156,7 +156,11 @@
 
         wxApi.sendReq(req);
     }
-    private void shareToWechatMoment() {
+    /**
+     * Shares shareItem.href as a web page to the given scene: WXSceneTimeline for Moments,
+     * WXSceneSession for a chat.
+     */
+    private void shareWebpage(int scene) {
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = shareItem.href;
 
@@ -176,33 +180,8 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        // Timeline posts to Moments, while the mini program and the other webpage share use the
-        // chat Session scene.
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-
-        wxApi.sendReq(req);
-    }
-    private void shareToOfficeAccount() {
-        WXWebpageObject webpageObject = new WXWebpageObject();
-        webpageObject.webpageUrl = shareItem.href;
-
-        WXMediaMessage msg = new WXMediaMessage(webpageObject);
-        msg.title = shareItem.title;
-        msg.description = shareItem.summary;
-
-        Bitmap bmp = getBitmapFromUrl(shareItem.imageUrl);
-        if (bmp != null) {
-            // 缩放到合适大小
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 120, true);
-            msg.thumbData = bmpToByteArray(thumbBmp);
-            bmp.recycle();
-            thumbBmp.recycle();
-        }
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // The caller picks the scene; the mini program share always uses the chat Session scene.
+        req.scene = scene;
 
         wxApi.sendReq(req);
     }
